PortResolver answers for one channel or one virtual port at a time. Code that works with a run of consecutive channels has to call it once per channel, and each call fetches the mappings again; for cascaded C-type ports the offsets are summed again too. Callers should be able to ask for a whole run, given its first number and its length, and get the answers back in order, both from channels to connectables and from virtual ports to raw ports. An empty run gives an empty result. An out-of-range channel should be reported individually. Existing single lookups must keep their results.

The class translates in two numeric directions, and both take exactly one number. resolveConnection takes a single channel and returns a Pair, and resolvePort takes a single virtualPort and returns a Pair. Channels and ports come in consecutive runs by nature, since a mapping covers a range of channels rather than a lone one. A caller interested in a run has to write the loop itself, collect the pairs itself, and keep the numbering straight itself.

The repetition is not only in the caller. resolveConnection begins by asking the index for the sorted mappings of a context, direction and port type, and none of those three arguments depends on the channel. resolvePort begins with getByTranslated(obj), which does not depend on the virtual port either. In the cascaded case it then builds offsetSum, starting from 0, before it finally adds the virtual port. For a run, all of this comes out the same every time unless the map changes in between.

That last possibility is the other reason I want the run handled here. If a caller loops and the connection map is updated halfway through, the pairs could describe two different states. Whether that can happen depends on how PortConnectionMap is maintained, which I still have to check. Fetching the mappings once per run at least means that one answer starts from one lookup.

So I add resolveConnections and resolvePorts, each taking the first number and a count and returning a List of Pair objects in ascending order. I choose a first number plus a count over an IntRange argument. The visible use of ranges here is about what a mapping covers, and how a caller would build one for a request is not something I want to assume. Two ints are also what a caller with a starting channel and a width already holds.

I also consider returning a more compact answer, with neighbouring channels grouped per connectable. That needs a new result type and a rule for how translated ports must line up before they may be merged. A list of the pairs callers already understand is simpler, and anyone who wants groups can compare neighbouring entries. Each list element can be handled exactly like the return value of the single lookup.

For channels, the existing matching body becomes a private method, resolveChannel, which receives the sorted mappings instead of fetching them. The search and its fallback stay in one place, and resolveConnections calls it once per channel with firstChannel + i. The header comment says that a channel with no matching range records an error and falls back. With a call per channel, that behaviour applies to each one separately, so a run that is partly out of range still yields a full list and one reported error per bad channel.

I prefer that to a single summary error for the run. A summary would need a new message text, and it would hide which channels are wrong when only a few at the end do not fit. The cost is that a badly misplaced long run adds many entries to errors. That matches what a caller looping by hand would collect today, so nobody moving to the new form sees a different set of problems.

The single lookups then become runs of one: resolveConnection asks for a count of 1 and takes element 0, and resolvePort does the same. The alternative is to leave them as they are and write the run versions beside them, but then the cascaded arithmetic and the choice of mapping would exist twice and could drift apart. The price is a one-element list per call, which I consider negligible next to the map lookup.

On the port side, the cascaded branch is easy to extend because offsetSum does not involve the virtual port. Take a C-type connectable whose preceding offsets add up to 28. Under the present lines, resolvePort with virtualPort 1, 2 and 3 takes three calls, sums the offsets three times, and gives raw ports 29, 30 and 31, each paired with obj.getContextId(). Under the new lines one call with firstVirtualPort 1 and count 3 sums once and gives the same three pairs in a list.

The non-cascaded branch currently returns from inside its search loop as soon as a mapping's connectable equals obj. For a run I separate the two steps: first find that mapping and stop, then translate every port with its getRawPort. The first match still wins, as it does now. When nothing matches, the present code returns the virtual port unchanged with entry._x, so virtual port 5 gives 5. With the new lines, a run of two starting at 5 gives 5 and 6 against that same element.

The edges of count deserve a decision. Zero gives an empty list, because the loops do not execute and the list is created with capacity 0. A negative count makes the ArrayList constructor throw IllegalArgumentException, which seems right for a nonsensical request, so I add no separate check. A cascaded run that is longer than the connectable itself simply continues into higher raw ports. The single form does not check the virtual port in that branch either, so I document no limit and impose none.

Existing callers should notice nothing. ChannelModel2 uses resolveConnection, and ResolvedPortFunction asks it for channel 1 with a fresh VcSet and takes _x from the result. Signatures and return types of both single methods stay put, so such code compiles as before. The new names are additions, and I leave the alias names alone, because no caller has a reason yet to want a second name for a run.

The surrounding text needs to follow. The header comment describes the lookups one by one, so it gains a sentence on the run forms and on how the single forms rely on them. The class comment speaks only of translating resources, and it now says that this works for one port or for a run. The imports gain ArrayList and List, and I keep the raw collection style the class already uses rather than introducing generics in two methods only.

A test should pin the equivalence first: for a run that crosses from one mapping into the next, resolveConnections must equal the list of individual resolveConnection results, and errors must stay empty. A second case should run past the last range and check both the list length and that each stray channel is reported. For ports, I would cover the cascaded example with offsets of 28, a mapped connectable, an unmapped one, and a count of zero in both directions.

@@ -3,11 +3,14 @@
  * finds the mapping whose channel range holds a channel and translates the channel, recording an
  * error and falling back when no range matches. findConnectable picks a connectable by port name.
  * resolvePort maps a connectable and virtual port back to a raw element and port, summing offsets
- * for cascaded C-type ports. create, allocate and resolve are aliases, and hexToBytes stands
- * alone.
+ * for cascaded C-type ports. resolveConnections and resolvePorts do the same for a run of
+ * consecutive channels or virtual ports, and the single forms ask them for a run of one. create,
+ * allocate and resolve are aliases, and hexToBytes stands alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -20,7 +23,7 @@
 
 /**
  * Uses a port connection map to translate virtual resources to system-level
- * connections.
+ * connections, either for one port or for a run of consecutive ports.
  */
 
 public class PortResolver {
@@ -35,7 +38,30 @@
   }
 
   public final Pair resolveConnection(ComponentContext rsrc, PortDirection direction, PortType port, int channel, VcSet errors) {
+    return (Pair) resolveConnections(rsrc, direction, port, channel, 1, errors).get(0);
+  }
+
+  /**
+   * Resolves count consecutive channels, starting with firstChannel. The list holds one Pair per
+   * channel, in channel order, each as resolveConnection would return it. Every channel outside
+   * the mapped ranges adds its own error to errors. A count of zero gives an empty list.
+   */
+  public final List resolveConnections(ComponentContext rsrc, PortDirection direction, PortType port,
+                                       int firstChannel, int count, VcSet errors) {
+    // The mappings do not depend on the channel, so one lookup serves the whole run.
     SortedSet connections = this.index.get(rsrc, direction, port);
+    List pairs = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      pairs.add(resolveChannel(connections, rsrc, direction, firstChannel + i, errors));
+    }
+    return pairs;
+  }
+
+  /**
+   * Resolves a single channel against mappings that were already looked up.
+   */
+  private static Pair resolveChannel(SortedSet connections, ComponentContext rsrc,
+                                     PortDirection direction, int channel, VcSet errors) {
     PortMapping last = null;
     // Mappings are visited in sorted order, and the first range that contains the channel wins.
     for (Object connection : connections) {
@@ -84,8 +110,19 @@
    */
   public final Pair resolvePort(CircuitConnectable obj, int virtualPort,
                                 Map connectableOffsets, boolean cascaded) {
+    return (Pair) resolvePorts(obj, virtualPort, 1, connectableOffsets, cascaded).get(0);
+  }
+
+  /**
+   * Returns the raw elements and raw ports of count consecutive virtual ports, starting with
+   * firstVirtualPort. The list holds one Pair per port, in port order, each as resolvePort would
+   * return it. A count of zero gives an empty list.
+   */
+  public final List resolvePorts(CircuitConnectable obj, int firstVirtualPort, int count,
+                                 Map connectableOffsets, boolean cascaded) {
     // Pair of the raw element in _x and its sorted mappings in _y.
     Pair entry = (this.index.getByTranslated(obj));
+    List ports = new ArrayList(count);
     if ((obj.getName().isCType()) && cascaded) {
       CircuitConnectable next;
       int offsetSum = 0;
@@ -97,16 +134,27 @@
         address++;
       }
       // The cascaded result uses the connectable's context id, not entry._x.
-      return Pair.create(obj.getContextId(), Boxing.boxInt(offsetSum + virtualPort));
+      for (int i = 0; i < count; i++) {
+        ports.add(Pair.create(obj.getContextId(), Boxing.boxInt(offsetSum + firstVirtualPort + i)));
+      }
+      return ports;
     }
+    // The first mapping for obj turns the virtual ports into raw ports.
+    PortMapping mapping = null;
     for (Object item : (SortedSet) entry._y) {
       PortMapping connection = (PortMapping) item;
-      // The first mapping for obj turns the virtual port into a raw port.
-      if (connection.getConnectable().equals(obj))
-        return Pair.create(entry._x, Boxing.boxInt(connection.getRawPort(virtualPort)));
+      if (connection.getConnectable().equals(obj)) {
+        mapping = connection;
+        break;
+      }
     }
-    // With no mapping for obj, the virtual port is returned unchanged.
-    return Pair.create(entry._x, Boxing.boxInt(virtualPort));
+    for (int i = 0; i < count; i++) {
+      int virtualPort = firstVirtualPort + i;
+      // With no mapping for obj, each virtual port is returned unchanged.
+      int rawPort = mapping != null ? mapping.getRawPort(virtualPort) : virtualPort;
+      ports.add(Pair.create(entry._x, Boxing.boxInt(rawPort)));
+    }
+    return ports;
   }
 
   public static Accessor createView(Scope scope) {
